The change-password screen gives poor feedback while a request is under way. Tapping the button creates a progress dialog but never shows it. The inputs stay editable, and nothing stops a second tap from sending the same change again. When the change fails, the server's reason is only logged, so the user sees a bare failure message. After a successful change, the typed passwords stay in the fields. A new password identical to the old one is sent anyway.

The screen should lock while the request runs and show progress. It should reject an unchanged password before sending anything. On failure it should show the server's reason. After success it should clear the fields. Pressing the keyboard's done key on the confirmation field should submit, just as the button does.

Today the whole password flow lives inline in the `R.id.change_password_button` case of `onClick`. It reads the three `EditText` fields, shows a toast and breaks if any is empty or if the new and confirmation values differ, and otherwise builds a params map with `sc`, `oldPassword` and `newPassword`. It then starts a thread that calls `MyHttpClientUtils.postForm` and hops back with `runOnUiThread` to parse a `ResultFlag`. Before that it calls `CustomProgressDialog.create(this)` and throws the result away. The sale-data branch of the same class shows how that dialog is meant to be used: it assigns the result to `progressDialog`, calls `setMessage`, then calls `show()`. So the password flow probably never puts a dialog on screen, and the later `CustomProgressDialog.dismissDialog()` has nothing visible to dismiss.

Because nothing visible happens and nothing is locked, the button stays live for the whole blocking `postForm` call. Each tap passes the same checks and starts another thread. Take old "abc123", new "xyz789", confirm "xyz789" and two quick taps. Today that sends two identical requests, and the user gets two toasts whose outcomes may differ, since the second request arrives after the password has already changed. With the new lines, the first tap sets a running flag and disables the inputs and the button. A second tap either cannot fire or returns at the top of the submit method, so exactly one request goes out and one toast comes back.

The failure path also wastes what the server sends back. The log line concatenates `resultFlag.getMessage()`, so the server's reason is already parsed, but the toast always reads "修改密码失败". I'll append the message after the generic text when it is non-empty. `TextUtils.isEmpty` covers both null and "". That keeps the existing wording as the prefix, and a user gets the real cause, for example a wrong old password. `getMessage()` probably returns a String, given how it is used in that log line. I'm passing it into a String parameter, so this is worth confirming against `ResultFlag` when building.

The success path leaves the old, new and confirmation values in the fields. The old value is no longer the current password, so leaving it there only invites a confusing second submission. On success I clear all three fields and move focus back to the first one.

I also want to catch a change that changes nothing. With old "abc123", new "abc123" and confirm "abc123", the present code passes both checks and sends the request. Whatever the server then says is a wasted round trip. The new check runs after the empty and mismatch checks, so their precedence is unchanged: a blank confirmation still reports `password_not_null`, and a mismatch still reports `password_not_repeat`. Only a fully filled, matching form whose new value equals the old one gets the new toast, "新密码不能与原密码相同", and no request. There is no string resource for that message, and I can't add one here. The success and failure texts are already inline Chinese literals, so an inline literal follows the file's own style.

Structurally, I'll pull the flow out of `onClick` into a private submit method and put the result handling in a private finish method. The reason is the second entry point. Pressing done on the confirmation field should submit too, and duplicating forty lines inside an editor-action listener would be worse than the inline block we have now. The `onClick` case shrinks to a call and a `break`, so the tab cases below it stay exactly as they are.

I considered keeping everything in `onClick` and having the editor listener call `onClick(changePasswordButton)`. It would work, but it routes keyboard input through a fake click and keeps validation, threading and UI reset in one switch case. The running flag and the enable/disable calls would be scattered across branches. Separate methods make the lock and unlock pairing easy to read: the submit method sets the flag and disables the inputs just before showing the dialog, and the finish method is the only place that clears the flag and re-enables them.

For the dialog, I'll use the same pattern as the sale-data branch: assign `CustomProgressDialog.create(this)` to the existing `progressDialog` field, set a message ("正在修改密码") and call `show()`. Closing stays with the static `CustomProgressDialog.dismissDialog()`, which the current code already calls in both outcomes. The finish method calls it once, before the toast, whatever the result. Reusing the field is safe because the sale-data screen and the password screen are never loaded in the same activity instance; each `intent_layout` value picks exactly one branch.

Disabling covers all three `EditText` fields and the button. Disabling only the button would still let the user edit the form while a request is in flight. The success path would then clear values typed after submission, and the keyboard action could still fire. I keep the boolean flag as well, because an editor action or a click can already be queued when `setEnabled(false)` runs, and the flag makes the second call a no-op whatever the timing.

The editor listener is registered only in the `change_password` branch, next to the click listener, so the submit method can rely on the three fields being set, as the current handler does. It accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event, since a hardware keyboard or a layout without an `imeOptions` setting may deliver the key event instead. It returns true only when it submits, so other actions keep their default behaviour. That needs imports for `KeyEvent`, `EditorInfo` and `TextUtils`. The comment above `setOnClickListener` says the password case in `onClick` reads the fields. That will no longer be accurate, so I'll reword it to name the submit method and both registrations.

Everything that reaches the server stays as it is: the same URL index 21, the same three keys with the same values, and the same `postForm` call off the UI thread. The `sc` value is still read from `loadLoginResult`. The success toast text is unchanged, and the failure toast keeps "修改密码失败" as its start. The log line stays, with the same content.

One edge case is the activity finishing while the request runs. The posted runnable will still execute and touch the disabled views and the toast. That is the same exposure the current code has, so I'm leaving it as it is rather than widening the change. Another is `postForm` failing at the network level. Whatever `ResultFlag.parse` makes of that result is handled as before, except that the inputs now unlock along with the dialog and any non-empty message it parses follows the failure text.

A test should pin down several things. Matching old and new values produce the new toast and no request. Empty and mismatched input still produce their original resources, in the original order. During a pending request the button and fields are disabled and a second submit sends nothing. A failure result with a message shows "修改密码失败：" followed by that message, and one without a message shows just "修改密码失败". Success clears all three fields and re-enables them. Done on the confirmation field behaves like a button tap.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,6 +65,9 @@
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
 	private Button changePasswordButton;
+	// True from the moment a password request is sent until its result is shown, so a second
+	// tap or keyboard submit cannot start another request alongside it.
+	private boolean passwordRequestRunning = false;
 	private final String logTag = "SettingIntentActivity";
 
 	private Button basicTabButton;
@@ -143,9 +149,23 @@
 			newPasswordEdit = (EditText)findViewById(R.id.new_password_edittext);
 			confirmPasswordEdit = (EditText)findViewById(R.id.confirm_password_edittext);
 			changePasswordButton = (Button)findViewById(R.id.change_password_button);
-			// Only this branch registers the click listener for the password button, so the
-			// password case in onClick can read the three EditText fields it sets.
+			// Only this branch registers the click listener for the password button and the
+			// keyboard action on the confirmation field, so submitPasswordChange can read the
+			// three EditText fields it sets.
 			changePasswordButton.setOnClickListener(this);
+			confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+						submitPasswordChange();
+						return true;
+					}
+					return false;
+				}
+			});
 
 		}else if(intentLayout.equals("personal_changeicon")){	//修改图标
 			setContentView(R.layout.layout_personal_changeicon);
@@ -301,64 +321,7 @@
 		switch(v.getId()){
 			case R.id.change_password_button:
 				//修改密码
-				String oldPS = oldPasswordEdit.getText().toString();
-				String newPS = newPasswordEdit.getText().toString();
-				String confirmPS = confirmPasswordEdit.getText().toString();
-
-				// The empty-field check runs before the match check, so a blank confirmation field
-				// reports the empty-field message rather than a mismatch. Each break leaves the
-				// switch without sending any request.
-				if(oldPS.equals("")||newPS.equals("")||confirmPS.equals("")){
-					Toast.makeText(this,R.string.password_not_null,Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				if(!newPS.equals(confirmPS)){
-					Toast.makeText(this,R.string.password_not_repeat,Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				// start request.
-				CustomProgressDialog.create(this);
-
-				AccountRequests.getInstance();
-				PreferenceStore preferenceStore = PreferenceStore.getInstance();
-				UserInfo userInfo = preferenceStore.loadLoginResult(this);
-
-				String scString = userInfo.getSecurityCode();
-				// The map is final so that the anonymous Thread below can read it.
-				final Map<String, String> params = new HashMap<String, String>();
-				params.put("sc", scString);
-				params.put("oldPassword", oldPS);
-				params.put("newPassword", newPS);
-				// The call returns the response body directly, so it runs on its own thread and the
-				// result is parsed back on the UI thread.
-				new Thread() {
-					@Override
-					public void run() {
-						// postForm blocks and returns the response body as a string. It runs here,
-						// off the UI thread, and its result is then handed to runOnUiThread for
-						// the Toast and dialog calls.
-						final String resultStr = MyHttpClientUtils.postForm(SettingIntentActivity.this,ServerUrls.buildUrl(21),params);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Both outcomes dismiss the progress dialog. Only the Toast text
-								// differs, depending on whether ResultFlag reports success.
-								ResultFlag resultFlag = ResultFlag.parse(resultStr);
-								Log.d(logTag, "content is " + resultStr + "Flag is " + resultFlag.getFlag() + "msg is " + resultFlag.getMessage());
-								if(resultFlag.isSuccess()){
-									CustomProgressDialog.dismissDialog();
-									Toast.makeText(SettingIntentActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-								}
-								else{
-									CustomProgressDialog.dismissDialog();
-									Toast.makeText(SettingIntentActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}.start();
+				submitPasswordChange();
 				break;
 			//页面切换tab标签
 			case R.id.basic_btnTop1:
@@ -372,6 +335,109 @@
 
 
 		}
+	}
+
+	/**
+	 * 校验三个密码输入框并提交修改密码请求。
+	 */
+	private void submitPasswordChange() {
+		// A request that is still running keeps the inputs locked, so a repeated tap or keyboard
+		// submit is ignored instead of sending the same change twice.
+		if(passwordRequestRunning){
+			return;
+		}
+
+		String oldPS = oldPasswordEdit.getText().toString();
+		String newPS = newPasswordEdit.getText().toString();
+		String confirmPS = confirmPasswordEdit.getText().toString();
+
+		// The empty-field check runs before the match checks, so a blank confirmation field
+		// reports the empty-field message rather than a mismatch. Each return leaves without
+		// sending any request.
+		if(oldPS.equals("")||newPS.equals("")||confirmPS.equals("")){
+			Toast.makeText(this,R.string.password_not_null,Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(!newPS.equals(confirmPS)){
+			Toast.makeText(this,R.string.password_not_repeat,Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(newPS.equals(oldPS)){
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// start request.
+		passwordRequestRunning = true;
+		setPasswordInputsEnabled(false);
+		progressDialog = CustomProgressDialog.create(this);
+		progressDialog.setMessage("正在修改密码");
+		progressDialog.show();
+
+		AccountRequests.getInstance();
+		PreferenceStore preferenceStore = PreferenceStore.getInstance();
+		UserInfo userInfo = preferenceStore.loadLoginResult(this);
+
+		String scString = userInfo.getSecurityCode();
+		// The map is final so that the anonymous Thread below can read it.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("sc", scString);
+		params.put("oldPassword", oldPS);
+		params.put("newPassword", newPS);
+		// postForm blocks and returns the response body as a string, so it runs on its own thread
+		// and the result is parsed back on the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				final String resultStr = MyHttpClientUtils.postForm(SettingIntentActivity.this,ServerUrls.buildUrl(21),params);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ResultFlag resultFlag = ResultFlag.parse(resultStr);
+						Log.d(logTag, "content is " + resultStr + "Flag is " + resultFlag.getFlag() + "msg is " + resultFlag.getMessage());
+						finishPasswordChange(resultFlag.isSuccess(), resultFlag.getMessage());
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 修改密码请求结束后恢复输入框，并提示结果。
+	 */
+	private void finishPasswordChange(boolean success, String serverMessage) {
+		// Both outcomes dismiss the progress dialog and unlock the inputs.
+		passwordRequestRunning = false;
+		CustomProgressDialog.dismissDialog();
+		setPasswordInputsEnabled(true);
+
+		String toastText;
+		if(success){
+			// A changed password leaves the typed values stale, so all three fields are cleared
+			// and focus returns to the first one.
+			oldPasswordEdit.setText("");
+			newPasswordEdit.setText("");
+			confirmPasswordEdit.setText("");
+			oldPasswordEdit.requestFocus();
+			toastText = "修改密码成功";
+		}
+		else{
+			// The server's own reason, when it sends one, follows the generic failure text.
+			toastText = "修改密码失败";
+			if(!TextUtils.isEmpty(serverMessage)){
+				toastText = toastText + "：" + serverMessage;
+			}
+		}
+		Toast.makeText(SettingIntentActivity.this, toastText, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setPasswordInputsEnabled(boolean enabled) {
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		changePasswordButton.setEnabled(enabled);
 	}
 
 	/**
